When the album list reloads during select mode, the title bar and the selection drift apart from the grid. This happens after a media change or a sort change. The selector still holds groups from the previous query, so the count, the check marks and the targets of delete, rename and details may no longer match the albums on screen. An empty page also shows the select-all button as checked. Rename or details can fail if the selection has gone while the menu is open. The selection and title bar should always describe what is actually shown.

This page keeps one `AlbumSelector` that it shares with `VideoAlbumAdapter`. The selector reports size and mode changes back through `onSelectSizeChanged` and `onSelectStateChanged`, and those two callbacks drive the title bar. The album list itself is replaced in `onLoadEnded`. That runs after every reload, and reloads are triggered by `DataChangeEvent`, `DataChangeEvent2`, `ImageDataChangeEvent` and `SortTypeChangeEvent` for as long as the page is attached. `onLoadEnded` calls `mAlbumAdapter.setGroups` with the fresh list, updates the empty view and pushes the count to the activity. It never looks at the selector.

That gap is the main problem. `loadInBackground` asks `MediaDbManager` for the video albums again, and that almost certainly gives new `GroupEntity` objects. The groups the user ticked earlier are still held by the selector, but they belong to the old list. The title keeps showing the old count. The adapter's check marks probably stop lining up with the selector, because the rows now show other instances. A later delete would expand the old groups into images through `getImagesInGroups`. The same applies to rename and details, which take `getSelectedGroups().get(0)`: they act on an entry that may have been renamed, emptied or removed since the selection was made.

I can fix this in two ways. One is to reconcile the selection: keep each selected group whose counterpart is still in the new list. The other is to leave select mode when a reload lands. Reconciling needs a reliable way to match an old `GroupEntity` to a new one. This page never calls a method on a `GroupEntity` itself; it only passes groups on, for example to the selector and to `GroupHelper.isVirtualGroup`. I would have to rely on an equality that I have not checked `GroupEntity` defines. If the entity lacks a proper equals, reconciling would quietly drop everything or keep nothing. A reload also means the underlying data has really changed, so a selection made against the old data is not trustworthy even where an album with the same name survives.

So in `onLoadEnded`, after the adapter has the new groups, I check `mAlbumSelector.isSelectMode()`. If it is set, I call `clearSelection()` and then `stopSelectModel()`. Clearing first makes the selector report size 0, so the title count falls back before the mode change. `stopSelectModel` then sets the mode to false and redraws the check marks, and the mode callback restores the normal title through `changeTitleView(false)`. In the common flow nothing changes. After a delete, the completion callback already calls `stopSelectModel`, so the reload that follows finds select mode off and does nothing extra.

Here is a concrete case. Five albums are shown, the user is in select mode with two ticked, and a media scan posts a `DataChangeEvent`. Today the reload swaps in five new group objects. The title still reads two selected and the menu stays faded at 0.3 alpha. A delete would work from the two old objects. With the change, the same reload ends select mode and clears the selection. The user sees the normal title and the refreshed grid, and nothing stale can be deleted or renamed.

The second problem is in `onSelectSizeChanged`. The select-all check is `size == mAlbumAdapter.getGroups().size()`. When the page holds no albums and the selection is empty, that is 0 == 0, so the button is drawn as checked. A checked select-all with nothing to select is simply wrong. Pressing it would then call `changeAllSelected(false)` because `onClick` inverts the current state. Select mode with an empty list can still arise: `changeAllSelected` is public and enters select mode on its own, and a reload can empty the list. So I make the check require a non-empty list as well, `total > 0 && size == total`. With five albums and five selected, the result is still checked. With zero albums, it is now unchecked.

While I am there, I notice that `resetTitleState` repeats the same three pieces of title state that `onSelectSizeChanged` sets: count, select-all and menu enablement. The two copies differ only in their fixed values. I fold both into one private `updateTitleState(int size)`. `onSelectSizeChanged` passes its size, and `onSelectStateChanged` passes 0, exactly as `resetTitleState` did. For size 0 the new method gives count 0 and menu clickable at alpha 1f. Select-all comes out false whether or not albums exist, because a non-empty list with zero selected also fails the equality. That matches the old reset exactly, so entering or leaving select mode looks the same as before.

The third problem is a crash path in `onMenuItemClick`. `getTopMorePopupItem` builds the rename and details items only when `onClick` has confirmed a non-empty selection. The popup then stays open independently of the selector. If the selection is emptied while it is open, choosing rename or details calls `getSelectedGroups().get(0)` on an empty list and throws. My reload handling makes that emptying happen on every data event during select mode, so this path matters more now. I read the selected list once, and if it is empty I return without acting. The item then does nothing, which fits because the selection it referred to is gone. I do not add a toast here, so the visible messages stay as they are.

I keep the `select_delete` and `select_menu` branches of `onClick` unchanged. Both already read the selection at click time and show the `selected_bucket` toast when it is empty, so they handle an empty selection correctly. The `R.string.select` path in `onMenuItemClick` already refuses to start select mode with no groups, and I leave its toast alone. `getTopMorePopupItem` keeps its `get(0)`, since it is only reached through the guarded `onClick`.

Some comments become false with these changes, so I fix them. The class header says the list is applied in `onLoadEnded`. It now also ends select mode there, and I say why. The javadoc on `stopSelectModel` lists its callers as the delete completion and back handling, and now a reload after data changes is one too. The comment on `resetTitleState` goes with that method into the doc of the combined helper. The inline comment about rename and details acting on the first selected group gains a note about the empty case.

A few edge cases still need thought. A `SortTypeChangeEvent` during select mode now ends select mode too. Re-sorting changes the order of the groups and probably gives new objects as well, so I accept that the user must select again. `onLoadEnded` may also run for the first load before any selection exists, and then `isSelectMode()` is false and the new block is skipped. The order inside the block matters only for which callbacks fire. `clearSelection` before `setSelectMode(false)` guarantees the count reads zero even if the selector does not clear on its own when leaving select mode, and I have not confirmed that it does.

A test should pin down three things. First, with select mode on and two groups selected, delivering a new list to `onLoadEnded` leaves `isSelectMode()` false and `getSelectedGroups()` empty. Second, with an empty group list, `onSelectSizeChanged(0)` leaves the select-all view unselected, while with three groups, `onSelectSizeChanged(3)` selects it and `onSelectSizeChanged(2)` does not. Third, with an empty selection, `onMenuItemClick` for `main_rename` and for `main_exif` returns without throwing and opens nothing. A regression check should also confirm that `onSelectSizeChanged(2)` still makes the menu unclickable at alpha 0.3f and `onSelectSizeChanged(1)` restores it.

None of this touches anything a caller relies on. The constructor, which the activity uses to build the page, keeps its signature and order. Every overridden method and the public `changeAllSelected` and `stopSelectModel` keep their names. The only private method that goes away is `resetTitleState`, which nothing outside this class can reach. No setting, string or event is added or changed.

@@ -3,8 +3,9 @@
  * albums from its title bar. The constructor inflates the views and then wires the grid, the
  * adapter and an AlbumSelector that the adapter and this page share. The selector calls back on
  * size and mode changes, which update the title bar and the adapter's check marks. The album list
- * is queried in loadInBackground and applied in onLoadEnded, and EventBus data, sort and column
- * events trigger a reload or relayout while the page is attached. Popup menus switch select mode,
+ * is queried in loadInBackground and applied in onLoadEnded, which also ends select mode because a
+ * reload replaces the groups a selection refers to. EventBus data, sort and column events trigger a
+ * reload or relayout while the page is attached. Popup menus switch select mode,
  * column count, slideshow, rename and details.
  */
 package com.prisario.photoeditor.gallery.module.home;
@@ -88,6 +89,14 @@
         mAlbumAdapter.setGroups((List<GroupEntity>) data);
         mContentRecyclerView.setEmptyView(mEmptyView);
         ((VideoAlbumActivity) mActivity).changeTitleCount(mAlbumAdapter.getContentItemCount());
+        // A reload replaces every group the selector may still hold, so a selection made on the
+        // previous list no longer matches what is shown. Select mode is left, instead of letting
+        // delete, rename or details act on albums that may have changed or disappeared. The
+        // selection is cleared first, so the title count drops to 0 before the mode changes.
+        if (mAlbumSelector.isSelectMode()) {
+            mAlbumSelector.clearSelection();
+            stopSelectModel();
+        }
     }
 
     @Override
@@ -132,20 +141,7 @@
 
     @Override
     public void onSelectSizeChanged(int size) {
-        mSelectCount.setText(mActivity.getString(R.string.selected_count, size));
-        // The select-all check follows the count. For example, with 5 albums, selecting the fifth
-        // makes size 5 and checks the button.
-        mSelectAll.setSelected(size == mAlbumAdapter.getGroups().size());
-        // Rename and details act on one group, so the menu is disabled for more than one
-        // selection. With 2 selected, the icon fades to 0.3 alpha and ignores clicks, and it
-        // returns to full alpha at 1 or 0.
-        if (size > 1) {
-            mSelectMenu.setClickable(false);
-            mSelectMenu.setAlpha(0.3f);
-        } else {
-            mSelectMenu.setClickable(true);
-            mSelectMenu.setAlpha(1f);
-        }
+        updateTitleState(size);
     }
 
     @Override
@@ -153,7 +149,7 @@
         ((VideoAlbumActivity) mActivity).changeTitleView(selected);
         // Entering or leaving select mode always starts from a zero-selection title bar, and every
         // row's check mark is redrawn.
-        resetTitleState();
+        updateTitleState(0);
         mAlbumAdapter.refreshAllCheckState();
     }
 
@@ -209,18 +205,32 @@
     }
 
     /**
-     * Restores the zero-selection look: count 0, select-all unchecked, menu enabled.
+     * Brings the title bar in line with a selection of the given size: the count, the select-all
+     * check and the menu state. With size 0 this is the zero-selection look: count 0, select-all
+     * unchecked, menu enabled.
      */
-    private void resetTitleState() {
-        mSelectCount.setText(mActivity.getString(R.string.selected_count, 0));
-        mSelectAll.setSelected(false);
-        mSelectMenu.setClickable(true);
-        mSelectMenu.setAlpha(1f);
+    private void updateTitleState(int size) {
+        mSelectCount.setText(mActivity.getString(R.string.selected_count, size));
+        // The select-all check follows the count. For example, with 5 albums, selecting the fifth
+        // makes size 5 and checks the button. An empty page never shows it checked, because there
+        // is nothing to select.
+        int total = mAlbumAdapter.getGroups().size();
+        mSelectAll.setSelected(total > 0 && size == total);
+        // Rename and details act on one group, so the menu is disabled for more than one
+        // selection. With 2 selected, the icon fades to 0.3 alpha and ignores clicks, and it
+        // returns to full alpha at 1 or 0.
+        if (size > 1) {
+            mSelectMenu.setClickable(false);
+            mSelectMenu.setAlpha(0.3f);
+        } else {
+            mSelectMenu.setClickable(true);
+            mSelectMenu.setAlpha(1f);
+        }
     }
 
     /**
-     * Also used as the delete completion callback and by back handling, to leave selection and
-     * redraw check marks.
+     * Also used as the delete completion callback, by back handling and after a reload, to leave
+     * selection and redraw check marks.
      */
     @Override
     public void stopSelectModel() {
@@ -353,11 +363,18 @@
             EventBus.getDefault().post(new AlbumColumnsChangeEvent());
             return;
         } else if (item.getId() == R.string.main_rename) {
-            // Rename and details both act on the first selected group.
-            showEditDialog(mAlbumSelector.getSelectedGroups().get(0));
+            // Rename and details both act on the first selected group. A reload may have cleared
+            // the selection while the menu was open, and then the item does nothing.
+            List<GroupEntity> selected = mAlbumSelector.getSelectedGroups();
+            if (!selected.isEmpty()) {
+                showEditDialog(selected.get(0));
+            }
             return;
         } else if (item.getId() == R.string.main_exif) {
-            DetailAlbumActivity.openDetailAlbumActivity(mActivity, mAlbumSelector.getSelectedGroups().get(0), true);
+            List<GroupEntity> selected = mAlbumSelector.getSelectedGroups();
+            if (!selected.isEmpty()) {
+                DetailAlbumActivity.openDetailAlbumActivity(mActivity, selected.get(0), true);
+            }
             return;
         } else {
             // Other items, such as view_as, create_video and setting, are ignored here.
